When a folder is opened, its subfolders and videos appear in whatever order the file system returns them. That order is often not alphabetical and mixes folders in among files, so a large folder is hard to scan on a handset or in the grid view. Folder contents should be listed by name, ignoring case, with folders ahead of videos by default. The screen that hosts this fragment should also be able to switch off the folders-first grouping. The currently open folder should then be relisted without the user having to navigate away and back.

Today `listFolder` takes the array from `rootPath.listFiles()` and walks it as it comes, adding each readable folder or video to `folderAdapter`. `File.listFiles` makes no promise about order, so the adapter shows entries in directory order. In practice that is often creation order or something arbitrary. Folders and files end up interleaved, and names are not alphabetical. The root tab is different: it lists `FileUtils.getStoragePaths()` in the order that helper returns. That order probably means something, such as primary storage first, so I leave root listing alone.

The fix belongs in `listFolder`, between reading the array and the loop that fills the adapter. I sort the `File[]` with `Arrays.sort` and a `Comparator<File>`. I sort the raw files rather than the adapter's entries because `FolderAdapter` has no sort hook that this class uses. Sorting before the readability and video filter is harmless, since filtering a sorted array keeps the relative order. The comparator decides "folder" the same way the filter does, with `isFile() == false`, so anything the filter treats as a folder also groups as one. Names compare with `String.CASE_INSENSITIVE_ORDER`, and ties fall back to plain `compareTo`. That keeps the order total and stable between relistings, for example when both "Clip" and "clip" exist.

The option is a boolean `foldersFirst`, true by default, so folders-first is what users see unless the host changes it. The comparator is an instance field written as an anonymous class, matching the anonymous listeners already in `onViewCreated`. It reads the flag on every comparison, so a change takes effect on the next listing with no need to rebuild the comparator.

The public `setFoldersFirst(boolean)` stores the flag and relists the selected folder. I could have made the caller reselect a tab, but reselecting the current tab only fires `onTabReselected`, which just logs. Calling `listFolder` directly is the straightforward path. The setter looks up the selected tab with `getSelectedTabPosition()`. `getTabAt` returns null for -1, so there is nothing to relist when no tab is selected. The root tab carries a String tag and is skipped, because root paths are not sorted. The setter is the one method that a host might reasonably call before the view exists, for example right after `FragmentFactory` constructs the fragment with `new FolderFragment(vType)`. For that reason it only stores the flag while `tabLayout` is still null, and the first folder listing picks it up later.

The null-array case needs care. The existing comment says the adapter is cleared and the loop then throws into the catch. `Arrays.sort(null, ...)` throws `NullPointerException` itself. I place the sort after `folderAdapter.clear()` and `notifyDataSetChanged()`, so the outcome is unchanged: an empty view and a logged exception. The comment now has to say that the sort is what throws, so I rewrite it.

Take a folder whose `listFiles` yields "b.mp4", "Movies", "a.mkv", "clips", all readable. Today the adapter shows b.mp4, Movies, a.mkv, clips. With the default, the order becomes clips, Movies, a.mkv, b.mp4: the folders first, with lowercase "clips" ahead of "Movies" because case is ignored, then the videos. After `setFoldersFirst(false)` on that open folder, the list becomes a.mkv, b.mp4, clips, Movies.

The comparator calls `isFile()` on each comparison, which hits the file system. For folders of a few hundred entries on local storage, that cost is small next to the per-item `notifyDataSetChanged()` calls already in the loop. Caching the flags would add bookkeeping that the feature does not need.

A test should create a temporary folder with mixed-case folder and video names and confirm the adapter order after a folder tab is selected, both with the default and after the setter. It should check that an unreadable or missing path still leaves the adapter empty without crashing. It should also check that calling the setter before `onViewCreated` simply takes effect on the first listing.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FolderFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -42,6 +44,28 @@
     private TabLayout tabLayout = null;
 
     private FolderAdapter folderAdapter = null;
+
+    // When true, folders are listed ahead of video files. Either way names sort without regard
+    // to case, with an exact comparison breaking ties.
+    private boolean foldersFirst = true;
+
+    private final Comparator<File> entryOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (foldersFirst) {
+                boolean aFolder = a.isFile() == false;
+                boolean bFolder = b.isFile() == false;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
 
     public FolderFragment() {
         super();
@@ -76,10 +100,12 @@
         try {
             File rootPath = new File(pathName);
             // listFiles returns null for an unreadable path or a non-directory. The adapter is
-            // still cleared, then the loop throws into the catch, so the view ends up empty.
+            // still cleared, then the sort throws into the catch, so the view ends up empty.
             File[] files = rootPath.listFiles();
             folderAdapter.clear();
             folderAdapter.notifyDataSetChanged();
+            // Entries are ordered by name, with folders first unless that has been switched off.
+            Arrays.sort(files, entryOrder);
             for (File file : files) {
                 Logger.log(4, LOG_TAG, file.getName());
                 // Keeps readable entries that are either not plain files, such as folders, or
@@ -132,6 +158,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, 121);
 
+    }
+
+    public void setFoldersFirst(boolean value) {
+        foldersFirst = value;
+        // Before onViewCreated there is nothing listed yet; the first folder listing uses the flag.
+        if (tabLayout == null) {
+            return;
+        }
+        try {
+            // Only folder tabs are sorted, so the root tab is left as it is.
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (tab != null && !(tab.getTag() instanceof String)) {
+                StorageEntry root = (StorageEntry) tab.getTag();
+                listFolder(root.getAbsolutePath(), false);
+            }
+        } catch (Exception ex) {
+            Logger.logException(LOG_TAG, ex);
+        }
     }
 
     @Override
